Long text runs off the page. The writer draws each string on a single line, whatever its length, so a sentence wider than the page gets clipped at the right edge and the rest is lost. Anyone generating pages of prose has to measure and split strings themselves before every call.

I would like an opt-in option to have the writer wrap text on its own: break it at whitespace so no line is wider than the visible page width, or than a width the caller picks. Words that are too long on their own should be broken too. Existing output must not change unless wrapping is turned on.

Right now `write` takes the whole string, opens a text object, works out one bounding box for it with `determineTextBoundingBox`, moves `yOffset` down to that baseline, and calls `showText` with the full string. Nothing compares the text width against the page. `getTextWidth` already measures a string in points with the current font and size, but it is only used to position the text when centering, never to limit it. A string wider than the crop box is therefore drawn past the right edge, and the page clips it.

The writer already keeps its vertical position and advances it line by line: each `write` sets `yOffset` to the new baseline and then adds the bottom spacing. So wrapping fits naturally. If a string is cut into pieces and each piece goes through the same per-line drawing, the pieces stack exactly as if the caller had called `write` once per piece. That is the behaviour I want, and it means I do not need a second layout model.

I will split `write` into two parts. The public method keeps its guards: no stream, no page, no media box, null, or blank text all return early without moving `yOffset`. It then asks for the list of lines and draws each one through a private per-line method. That method holds the old body unchanged: begin text, set font and colour, compute the box, set `yOffset` to the baseline, convert to PDF coordinates with `mediaBox.getHeight() - bBox[1]`, show the text, end the text, and add `lineSpacing[1]`. I copy the stream field into a local first. The null check and the per-line calls then work on the same reference, and the helper takes it as a non-null parameter.

Wrapping is off by default, and the line splitter returns the input string as its only element in that case. With wrapping off, `write` therefore emits exactly the same operators as today, including inner whitespace and any line breaks in the string. The only caller of this class I know of is the page code that draws a full-page image. It never calls `write`, so it is unaffected either way.

Which width should the text wrap to? The writer positions left-aligned text at `xOffset`, which is the crop box's left margin inside the media box. The visible room from there is the crop box width, so that is the natural default. Centering in this class measures the remainder against the media box width instead. I am not changing that here, because it is a separate matter and would move existing centered output. Some callers will want narrower columns, for example a caption under an image. So besides the on/off setter there is a width setter, where a value of 0 or less means "use the crop box width". The width is read when `write` runs, not when it is set. A default of 0 therefore follows page changes, and pages with different crop boxes each wrap to their own width.

The splitter trims the string and splits it on runs of whitespace. It then greedily builds lines: it keeps appending " word" while the candidate still fits `getTextWidth(candidate) <= maxWidth`, and otherwise closes the current line and starts a new one. Because `getTextWidth` already uses the current font and size, switching fonts between calls is handled without extra work. A side effect worth stating is that, with wrapping on, runs of spaces collapse to one and embedded line breaks act as spaces. I think that is right for flowing text. A `\n` would not be drawable as a glyph by `showText` anyway.

A single word wider than the limit needs its own rule, or it would still overflow. I break such a word between characters. Each piece grows code point by code point until adding the next one would exceed the width, and every piece keeps at least one code point. That floor matters: with an absurdly small width, say 1 point, a character wider than the limit still becomes its own line instead of looping forever. I step by `Character.charCount(codePointAt(...))` so surrogate pairs are never split. The last piece of a broken word stays as the open line, so a short word that follows can still join it.

I also considered making `determineTextBoundingBox` wrap-aware and return a multi-line box. It is public, though, and today it describes one line at the current position. `write` itself relies on it per line for the baseline and x offset. Changing what it returns would change the meaning of its result for anyone calling it. I keep it single-line and fix its documentation so it says so. Per-line centering then comes for free, because each wrapped line is measured and centered on its own.

A concrete case: Helvetica at size 8, which is the writer's default font and size, with no line spacing, starting at `yOffset` 0. Write "Hello world" with a wrap width of 30 points. "Hello" is 722+556+222+222+556 = 2278 units, which is 18.224 points. The space is 278 units. "world" is 722+556+333+222+556 = 2389 units, which is 19.112 points. Together that is 4945 units, or 39.56 points. Today this draws one line 39.56 points wide, and `yOffset` ends at 5.744, the 718 cap height times 8 over 1000. With wrapping on, "Hello world" exceeds 30, so the splitter produces "Hello" and "world". The first baseline is at 5.744 and the second at 11.488, and `yOffset` ends at 11.488. With wrapping off, or with a width of 40 or more, the result is the single 39.56-point line again.

A second case is a 60-character URL with no spaces and wrapping on. Today it is one unbroken line past the edge. With the change it becomes as many pieces as needed, each no wider than the limit. The final piece is kept open for the next word.

Top and bottom spacing are applied per wrapped line, just as they are per `write` call today. A paragraph written in one call therefore looks the same as the same lines written one by one. The class-level comment says font, colour, size, spacing and centering survive page changes. The two new settings behave the same way, so I add wrapping to that sentence.

Nothing here adds automatic page breaks. Wrapped text can still run off the bottom, exactly as repeated `write` calls can now. Callers already control pagination through `getyOffset` and `addPageToEnd`, and that stays their job.

The only new import is `java.util.List`. `ArrayList` is already imported. Tests should pin these down: wrapping off produces a single `showText` with the original string, including doubled spaces. The "Hello world" example at width 30 produces two lines and a final `yOffset` of 11.488. A width of 0 falls back to the crop box width. An overlong word breaks into pieces that each fit and that concatenate back to the word. A 1-point width still terminates, with one character per line. Blank input still leaves `yOffset` untouched.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.parameter.settings.Settings;
 import net.mimefen.pdf.PDFDocument;
@@ -33,8 +34,8 @@
     private final PDFDocument document;
 
     /**
-     * Writing state lasts across pages. Font, color, size, spacing and centering are not reset
-     * when the page changes.
+     * Writing state lasts across pages. Font, color, size, spacing, centering and wrapping are not
+     * reset when the page changes.
      */
     @NotNull
     private PDFont font = PDType1Font.HELVETICA;
@@ -57,6 +58,18 @@
     private float yOffset = 0;
 
     private boolean centered = false;
+
+    /**
+     * If true, text passed to write is broken into several lines so that no line is wider than
+     * the wrap width. Disabled by default, so a string is drawn as one line however long it is.
+     */
+    private boolean wrapText = false;
+
+    /**
+     * The maximum line width in points used when wrapping. A value of 0 or less means the crop box
+     * width of the current page.
+     */
+    private float wrapWidth = 0;
 
     /**
      * Index 0 is added before each text line and index 1 after it.
@@ -145,7 +158,8 @@
 
     /**
      * @param string The String to render with the current font and point size.
-     * @return The bounding box of the String in the page.
+     * @return The bounding box of the String in the page, measured as a single line. Wrapping is
+     * not applied here, so for wrapped text this describes only an unwrapped rendering.
      * @throws ResultException Thrown on error.
      */
     public float[] determineTextBoundingBox(@NotNull String string) throws ResultException {
@@ -192,6 +206,23 @@
         this.centered = centered;
     }
 
+    /**
+     * @param wrapText If true, text wider than the wrap width is broken into several lines at
+     *                 whitespace. Words wider than the wrap width on their own are broken between
+     *                 characters.
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
+
+    /**
+     * @param wrapWidth The maximum line width in points when wrapping. A value of 0 or less uses
+     *                  the crop box width of the current page.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+    }
+
     @Nullable
     private PDImageXObject prepareImageXObject(@Nullable BufferedImage bufferedImage) throws ResultException {
         try {
@@ -202,28 +233,45 @@
     }
 
     /**
-     * @param string The String to render with the current font and point size.
+     * @param string The String to render with the current font and point size. If wrapping is
+     *               enabled, it is broken into as many lines as needed to fit the wrap width.
      * @throws ResultException Thrown on error.
      */
     public void write(@Nullable String string) throws ResultException {
         PDRectangle mediaBox = this.getMediaBox();
+        PDPageContentStream contentStream = this.contentStream;
         // Blank or whitespace-only text is skipped and does not advance the y offset.
-        if (this.contentStream == null || this.currentPage == null || mediaBox == null || string == null || string.trim().isEmpty()) {
+        if (contentStream == null || this.currentPage == null || mediaBox == null || string == null || string.trim().isEmpty()) {
             return;
         }
-        try {
-            this.contentStream.beginText();
-            this.contentStream.setFont(this.font, this.fontSize);
-            this.contentStream.setNonStrokingColor(this.nonStrokingColor);
-            float[] bBox = this.determineTextBoundingBox(string);
+        for (String line : this.splitIntoLines(string)) {
+            this.writeLine(contentStream, mediaBox, line);
+        }
+    }
+
+    /**
+     * Draws a single line at the next baseline and advances the y offset past it, including the
+     * top and bottom line spacing.
+     *
+     * @param contentStream The stream of the current page.
+     * @param mediaBox      The media box of the current page.
+     * @param line          The text of the line.
+     * @throws ResultException Thrown on error.
+     */
+    private void writeLine(@NotNull PDPageContentStream contentStream, @NotNull PDRectangle mediaBox, @NotNull String line) throws ResultException {
+        try {
+            contentStream.beginText();
+            contentStream.setFont(this.font, this.fontSize);
+            contentStream.setNonStrokingColor(this.nonStrokingColor);
+            float[] bBox = this.determineTextBoundingBox(line);
             // yOffset moves to the baseline before drawing, so the next line stacks below this
             // one.
             this.yOffset = bBox[1];
             // Converts the downward y offset into PDF coordinates, which run upward from the
             // bottom.
-            this.contentStream.newLineAtOffset(bBox[0], mediaBox.getHeight() - bBox[1]);
-            this.contentStream.showText(string);
-            this.contentStream.endText();
+            contentStream.newLineAtOffset(bBox[0], mediaBox.getHeight() - bBox[1]);
+            contentStream.showText(line);
+            contentStream.endText();
             this.yOffset += this.lineSpacing[1];
         } catch (IOException ex) {
             throw new ResultException(net.mimefen.result.Result.build(net.mimefen.result.Error.PDF_WRITE, ex));
@@ -241,6 +289,84 @@
     private float determineYOffset() {
         PDRectangle mediaBox = this.getMediaBox();
         return mediaBox == null ? 0f : mediaBox.getHeight() - this.yOffset;
+    }
+
+    /**
+     * @return The maximum line width when wrapping, or 0 if there is no page to measure.
+     */
+    private float determineWrapWidth() {
+        if (this.wrapWidth > 0f) {
+            return this.wrapWidth;
+        }
+        return this.currentPage == null ? 0f : this.currentPage.getPage().getCropBox().getWidth();
+    }
+
+    /**
+     * @param string Non-blank text to split.
+     * @return The lines to draw. Without wrapping this is the string itself, unchanged.
+     * @throws ResultException Thrown on error.
+     */
+    @NotNull
+    private List<String> splitIntoLines(@NotNull String string) throws ResultException {
+        List<String> lines = new ArrayList<>();
+        float maxWidth = this.determineWrapWidth();
+        if (!this.wrapText || maxWidth <= 0f) {
+            lines.add(string);
+            return lines;
+        }
+        // Words are separated by any run of whitespace, so wrapped lines are joined with single
+        // spaces and line breaks in the input act like spaces.
+        StringBuilder line = new StringBuilder();
+        for (String word : string.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (this.getTextWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (this.getTextWidth(word) <= maxWidth) {
+                line.append(word);
+            } else {
+                List<String> pieces = this.breakWord(word, maxWidth);
+                // The last piece stays open, so following words can join it.
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                line.append(pieces.get(pieces.size() - 1));
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * @param word     A non-empty word without whitespace that is wider than the maximum width.
+     * @param maxWidth The maximum line width in points.
+     * @return The pieces of the word in order. Each piece holds at least one character, so a single
+     * character wider than the maximum width still gets its own line.
+     * @throws ResultException Thrown on error.
+     */
+    @NotNull
+    private List<String> breakWord(@NotNull String word, float maxWidth) throws ResultException {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (this.getTextWidth(word.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /**
